App-info uploads keep using whatever OSS client was created first, even when the freshly fetched config names a different endpoint or STS server. Such an upload can go to the wrong place or fail. It should use a client that matches the current config, without rebuilding one needlessly.

Before the app-info upload, the present code calls `initServer(ossData)` only when `ossClient` is null. `ossClient` is shared and built from `info.endpoint` and a provider over `info.stsServer`, so both values are fixed when the client is created. Once any client exists, a changed config in `ossData` has no effect on it. The upload that follows probably takes its bucket and public URL from `ossData`, so the request could combine new settings with an old endpoint.

Suppose the client was built for `endpoint-a` and `ossData` now carries `endpoint-b`. Today `ossClient == null` is false, so the `endpoint-a` client stays. With the new check, the stored endpoint differs from the new one, so `initServer` runs and the client targets `endpoint-b`. If `ossData` repeats `endpoint-a` and the same STS server, both versions keep the existing client.

Calling `initServer` every time would also be correct, and the user-file upload path already does that, but it would build a new client even when nothing has changed. Comparing against the stored `ossInfo` avoids this. Only the endpoint and the STS server matter, because they are the only values from `info` that go into the client. A different bucket or `baseUrl` alone gives no reason to rebuild.

The comparison is only sound if `ossInfo` describes the client that really exists. `initServer` currently stores `info` first, so if the `OSSClient` constructor threw, the new config would sit beside the old client and the check would wrongly accept it. I therefore store `info` after the client is assigned; a failed build then leaves the earlier pair in place, and the next upload tries again. A test should pin down four cases: no client, an identical config, a changed endpoint and a changed STS server, with the client instance replaced in all but the identical case.

@@ -58,7 +58,6 @@
      * @param info 包含 endpoint 和 stsServer 等信息的 OSS 配置对象
      */
     fun initServer(info: GetOssInfoResponse.DataDTO) {
-        ossInfo = info
         // The provider takes its credentials from the stsServer address rather than from keys held
         // in the app.
         val statsSpProvider = OSSAuthCredentialsProvider(info.stsServer)
@@ -70,7 +69,20 @@
         conf.maxErrorRetry = 3 // 失败后最大重试次数
         // Each call replaces the shared client, and later uploads use the new endpoint.
         ossClient = OSSClient(MainApplication.context, info.endpoint, statsSpProvider, conf)
+        // Stored only after the client is built, so ossInfo always describes the existing client.
+        ossInfo = info
         OSSLog.enableLog()
+    }
+
+    /**
+     * True when the shared client exists and was built for the endpoint and STS server in info.
+     * Other config values do not go into the client, so they are not compared.
+     */
+    private fun isClientCurrent(info: GetOssInfoResponse.DataDTO): Boolean {
+        val current = ossInfo ?: return false
+        return ossClient != null &&
+                current.endpoint == info.endpoint &&
+                current.stsServer == info.stsServer
     }
 
     /**
@@ -208,8 +220,9 @@
             ToastUtils.showShort(MainApplication.context.getResources().getString(R.string.Pz))
             return
         }
-        // A client that already exists is reused, even if it was built from earlier config.
-        if (ossClient == null) {
+        // An existing client is reused only while its endpoint and STS server match the fresh
+        // config; otherwise it is rebuilt.
+        if (!isClientCurrent(ossData)) {
             //刷新oss客户端
             initServer(ossData)
         }
